Two SettingsState values can only be compared as a whole. The flag and the info are private, so code holding two values learns that they differ but not where. It also cannot combine two updates that started from the same value: keeping either one drops the other's change. Callers should be able to learn which fields differ, and to join two such updates so that each side's change survives. Where both sides set a different info, the caller should decide. Equality results, the serialized form and the check for missing fields must stay as they are.

SettingsState is an immutable pair: a Boolean called enabled and a nullable ApplicationInfo called info. Both are private properties of a data class. Other code can build a value, and can derive one through the copy function that a data class provides, but it cannot read either property directly, although toString prints both. The only comparison the class offers for two values is whether they are equal, and equals answers with a single Boolean.

That single answer loses information the class already has. Inside equals, the present code compares enabled first and info second, in nested conditions, and every mismatch falls through to the same return false. By then it is known which comparison failed, yet the caller gets nothing except the verdict. Code that wants to react to the flag but ignore the info gets no help from equals, and it cannot compare the private properties directly from outside.

The second gap follows from the first. Since values are immutable, an update means replacing the whole value. Take a base with enabled false and info null. One piece of code derives a value with enabled true, and another derives one from the same base with some info A. Whichever whole value is kept, the other change is gone: either the flag is false again or the info is null again. Nothing in the class helps to put the two together.

The simplest answer would be to make the two properties public and leave callers to it. I decide against that. Each caller would then write its own comparison and its own rules for joining, and would have to get the null cases right every time. The class already holds the definition of a matching field, so the comparison and the join belong here, and the properties can stay private.

To report differences I need a name for each field, so I introduce a small nested enum, Field, with ENABLED and INFO. The fields are already numbered in two places: the constructor tests seen1 against 1 and 2, and writeSelf passes 0 and 1 as element indexes. A third, unrelated numbering would be one more thing to keep in step. Field therefore carries the descriptor index and derives the bit from it, and both existing places take their numbers from there.

I give the index explicitly and do not rely on the ordinal. These numbers describe how a value is written and read, so swapping two enum entries for tidiness must not swap the elements. With ENABLED at 0 and INFO at 1, shifting 1 by the index gives 1 and 2, which are exactly the masks the constructor uses today. A seen1 of 2 still fails the first check, a seen1 of 1 still fails the second, and 3 passes both. The exceptions keep their arguments.

The rule for when a field matches goes into one private function, sameField, with a branch per field. Both equals and the new changedFields use it, so the two cannot drift apart: for distinct instances, an empty set of changed fields means the same as being equal. In equals the identity check still comes first, a null or a foreign type still gives false, and the flag is still compared before the info, stopping at the first mismatch. Two null infos still count as equal.

For the base above and the value with enabled true, equals gives false today and continues to give false. What is new is that changedFields returns a set holding only ENABLED. Against the value with info A it returns only INFO, and between the two derived values it returns both. I return a set and not a mask of bits, because callers will mostly ask whether a field is in it, and the bit layout is a detail of serialization that I keep internal.

For joining, two values alone are not enough. If one says info null and the other says info A, nothing shows whether the null is old or was just set on purpose. That is why mergeWith also takes the common base. A field that this value changed relative to the base is taken from this value, and otherwise it comes from the other value, which holds either its own change or the untouched base setting. Joining the two derived values from before gives enabled true together with info A.

Conflicts turn out to be narrower than they first appear. The flag has only two states, so if both sides moved away from the base they necessarily landed on the same one, and there is nothing to resolve. Only info can be changed in two different ways. If the base has null, one side A and the other B, no rule inside this class can know which is right. Silently preferring one would bring back the very loss I want to remove.

So mergeWith asks for a function that receives this side's info and the other side's info, in that order, and returns the one to keep. I make it a required argument, because a default would hide the decision. It is called only for a real conflict: not when one side left info alone, and not when both sides arrived at equal infos. Clearing info counts as a change like any other, so if one side sets null and the other replaces A with B, the function is asked and may receive a null.

Callers that exist today should notice nothing. SettingsStateSerializer passes a value, an encoder and a descriptor to writeSelf, and builds the result through the constructor that takes the seen mask, and both signatures stay the same. writeSelf still emits the Boolean at index 0 and the nullable info at index 1, including a null info, so data that is already saved should keep its shape. The quality of the info comparison depends on ApplicationInfo having a sensible equals, which I still have to check, but equality here already rests on it.

Tests should pin down changedFields for equal values, for each field alone and for both together, and confirm that it agrees with equals. For mergeWith, I want the one-sided cases in both directions, both sides turning the flag on, and an info cleared on one side only. The conflict function should fail the test if it is called in any of those, and a separate case should check its argument order and that its answer is used. Masks 1, 2 and 3 passed to the constructor, plus a round trip with a null info, guard the numbering.

@@ -3,7 +3,10 @@
  * kotlinx.serialization can write and rebuild. The serializer calls the companion's writeSelf to
  * emit both fields in index order. The bit-mask constructor is the way back from decoded input,
  * and it rejects input that lacked either field. equals, hashCode and toString are written by hand
- * over the same two fields. The companion also keeps a string table for exception messages and
+ * over the same two fields. Field names these fields and holds the descriptor index and the bit
+ * that the writer and the bit-mask constructor share. changedFields tells where two values differ,
+ * and mergeWith joins two values derived from the same base, asking the caller only when both
+ * sides set a different info. The companion also keeps a string table for exception messages and
  * toString labels, plus private helpers that build such a table by XOR-decoding chunked text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,16 +20,27 @@
 
 @FA
 data class SettingsState(private val enabled: Boolean, private val info: ApplicationInfo?) {
+    // Names the two fields. The index is the element's place in the serial descriptor, so it is
+    // spelled out here and must not change, whatever order the entries are declared in.
+    enum class Field(internal val index: Int) {
+        ENABLED(0),
+        INFO(1);
+
+        // Marks the field in the seen1 mask: 1 for ENABLED, 2 for INFO.
+        internal val bit: Int
+            get() = 1 shl index
+    }
+
     // Serialization constructor: each bit of seen1 marks a field that was present in the input.
     constructor(seen1: Int, enabled: Boolean, info: ApplicationInfo?, serializationConstructorMarker: Ht?) : this(enabled, info) {
         // Bit 0 (value 1) stands for enabled. If the input never set it, construction fails
         // instead of keeping the false passed in, so for example seen1 = 2 reaches this throw.
-        if ((seen1 and 1) == 0) {
+        if ((seen1 and Field.ENABLED.bit) == 0) {
             throw MissingFieldException(strings[2])
         }
         // Bit 1 (value 2) stands for info, so even a null info must have been seen; seen1 = 1
         // fails here with the other message.
-        if ((seen1 and 2) == 0) {
+        if ((seen1 and Field.INFO.bit) == 0) {
             throw MissingFieldException(strings[4])
         }
     }
@@ -38,6 +52,49 @@
         return sb.toString()
     }
 
+    // Lists the fields whose values differ between this value and other. The set is empty when the
+    // two values are equal.
+    fun changedFields(other: SettingsState): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        for (field in Field.values()) {
+            if (!sameField(field, other)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    // Joins this value with other, where both were derived from base. A field that only one side
+    // changed takes that side's value, and a field that neither side changed keeps the base value.
+    // enabled never conflicts, because two flags that both moved away from base are the same.
+    // onInfoConflict is called only when both sides changed info to different values. It receives
+    // this info and then the other info, either of which may be null, and returns the one to keep.
+    fun mergeWith(
+        base: SettingsState,
+        other: SettingsState,
+        onInfoConflict: (ApplicationInfo?, ApplicationInfo?) -> ApplicationInfo?
+    ): SettingsState {
+        val ours = changedFields(base)
+        val theirs = other.changedFields(base)
+        val mergedEnabled = if (Field.ENABLED in ours) enabled else other.enabled
+        val mergedInfo = when {
+            Field.INFO !in ours -> other.info
+            Field.INFO !in theirs -> info
+            sameField(Field.INFO, other) -> info
+            else -> onInfoConflict(info, other.info)
+        }
+        return SettingsState(mergedEnabled, mergedInfo)
+    }
+
+    // The single rule for when a field matches, shared by equals and changedFields. info is
+    // compared through ==, so two null infos count as equal.
+    private fun sameField(field: Field, other: SettingsState): Boolean {
+        return when (field) {
+            Field.ENABLED -> enabled == other.enabled
+            Field.INFO -> info == other.info
+        }
+    }
+
     override fun hashCode(): Int {
         var result = if (enabled) 1 else 0
         // Uses the usual 31-multiplier mix: enabled true with null info gives 31*1+0 = 31, and
@@ -47,19 +104,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Identity short-circuits to true. Otherwise both fields must match, with info compared
-        // through ==, so two null infos count as equal.
-        if (this !== other) {
-            if (other is SettingsState) {
-                if (enabled == other.enabled) {
-                    if (info == other.info) {
-                        return true
-                    }
-                }
-            }
-            return false
+        // Identity short-circuits to true. Otherwise every field must match by sameField's rule.
+        if (this === other) {
+            return true
         }
-        return true
+        return other is SettingsState && Field.values().all { sameField(it, other) }
     }
 
     companion object {
@@ -67,8 +116,8 @@
         public fun writeSelf(self: SettingsState, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Both elements are written every time, info included when null, in the index order of
             // the descriptor. This is why the bit-mask constructor can insist on both bits.
-            output.encodeBooleanElement(serialDesc, 0, self.enabled)
-            output.encodeNullableSerializableElement(serialDesc, 1, ApplicationInfoSerializer, self.info)
+            output.encodeBooleanElement(serialDesc, Field.ENABLED.index, self.enabled)
+            output.encodeNullableSerializableElement(serialDesc, Field.INFO.index, ApplicationInfoSerializer, self.info)
         }
 
         private val strings: Array<String> = Array(7) { "" }
